The callback can pick the first contact, but only by overwriting whatever is already selected. Screens that want a default selection, without replacing one the user has already made, need a kind that fills the selection only while it is empty. Today kind 3 simply falls into the reset behaviour.

Kind 0 reads the collection held in sessionState, takes the first Contact through CollectionSorter.firstOrNull, and writes its id into textState. If there is none, it sets flagState to true. It never looks at textState first. A caller that runs it to give a screen a default selection, for example each time the collection changes, will overwrite a contact the user picked earlier. Every kind other than 0 and 1 ends in the shared branch that sends two holders to false and sets flagState to null. So kind 3 currently behaves like kind 2.

I want one more kind, 3, that does what kind 0 does only when textState.getValue() is null, and otherwise leaves all three holders alone. I considered adding a flag to the constructor so kind 0 could optionally keep an existing selection. That would change the constructor signature that callers may rely on, and it goes against the way this class already picks behaviour: one int kind, one switch. A new case fits that design and leaves kinds 0, 1 and 2 unchanged. I repeat the firstOrNull and setValue calls exactly as kind 0 uses them rather than jumping into case 0, so the lookup of the first contact stays the same in both places.

The comment on case 2 says every higher kind resets like kind 2. That stops being true for 3, so the comment must say "above 3". Anyone who passes 3 today gets the reset, and will now get the conditional selection instead. I found no such caller, but that is the one visible difference. One edge case: a contact whose id is null still writes null to textState, as in kind 0, so a later kind-3 call would try again. That seems right for "nothing selected".

Examples. Take textState holding 42L and a collection whose first contact has id 7. Today kind 3 resets sessionState and textState to false and sets flagState to null. With the change, nothing is modified and textState keeps 42L. With textState null and the same collection, kind 3 stores 7L. With textState null and an empty collection, flagState becomes true. A test should pin down all three cases, plus kind 4 still resetting.

@@ -50,11 +50,26 @@
                 flagState.setValue("");
                 return Unit.INSTANCE;
             case 2:
-                // Kind 2 and every higher or negative kind do the same thing: two holders go false
+                // Kind 2 and every kind above 3 or negative do the same thing: two holders go false
                 // through separate helpers, and flagState becomes null.
                 ScreenHelpers.setStateValue(sessionState, false);
                 ScreenHelpers.setStateValueAlt(textState, false);
                 flagState.setValue(null);
+                return Unit.INSTANCE;
+            case 3:
+                // Kind 3 works like kind 0 but keeps an existing selection: when textState already
+                // holds a value nothing changes. Otherwise the first Contact's id is stored, or
+                // flagState is set true when the collection has none.
+                if (textState.getValue() == null) {
+                    Contact first = (Contact) CollectionSorter.firstOrNull((ReadOnlyCollection) sessionState.getValue());
+                    if (first != null) {
+                        Long firstId = first.id;
+                        textState.setValue(firstId);
+                    } else {
+                        flagState.setValue(true);
+                    }
+                }
+
                 return Unit.INSTANCE;
             default:
                 ScreenHelpers.setStateValue(sessionState, false);
